The date picker dialog's title is unreliable outside plain wheel scrolling. In empty status, every non-Chinese locale gets the bare numeric pattern "d, M", so 15 March reads "15, 3". Calling setDateFormat after the user has scrolled snaps the title back to the constructor's date. A restored instance state updates the wheels but leaves the title on the original date. Turning the default title back on leaves whatever text was there. The title should always show the picker's current selection, and the month-day form should read naturally in the user's language.

The title is produced in one place, updateTitle. It sets the shared Calendar to the year, month and day it is given, formats the result with mTitleDateFormat, and applies the Thai Buddhist-era substitution. In empty status it throws away the configured format and builds its own SimpleDateFormat. That branch has only two outcomes: "M月d日" when the default language is "zh", and "d, M" for everything else. So an English, German or Spanish user sees two bare numbers separated by a comma, such as "15, 3" for the fifteenth of March. Nothing in that text says which number is the month, so it is hard to read.

The other problems are about which date reaches updateTitle, not how it is formatted. setDateFormat always redraws from mInitialYear, mInitialMonth and mInitialDay, and the comment above the call says so. If a caller changes the format while the dialog is open, the title falls back to the starting date even though the wheels show something else.

onRestoreInstanceState reads the saved year, month and day, which onSaveInstanceState takes from the picker's current values, and re-inits the picker with them. It never touches the title, so after a restore the wheels and the title can disagree.

setDefaultTitle only flips the flag. After a caller turns it off, wheel changes stop updating the title. Turning it back on does nothing until the next wheel change, so the title stays stale.

For the empty-status format, I want the platform to pick the order and punctuation for each locale instead of adding more hard-coded branches. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton and a locale and returns the localized pattern. With the skeleton "MMMd" it should give "MMM d" for English, "d. MMM" for German, and "M月d日" for Chinese. That last one is the same pattern the current branch hard-codes, so Chinese users should see no change.

The class already imports java.text.DateFormat, which is the type of mTitleDateFormat and of the setDateFormat parameter. To avoid a clash I call the Android class by its fully qualified name rather than importing it. I also pass the locale to SimpleDateFormat so the month names match the pattern's locale.

I put this in a small private method, formatEmptyStatusTitle, next to updateTitle. The Thai substitution still runs after it. The empty-status title contains no year, so replaceFirst finds nothing to replace there, exactly as today.

For the date problems, I considered patching each caller with its own arithmetic. I chose one private method, refreshTitleFromPicker, that asks the picker what it shows now and passes that to updateTitle. In empty status it uses getEmptyStatusMonth and getEmptyStatusDayOfMonth. onClick already hands those same values to the empty-status listener, and they are probably zero-based like the month in the normal path. The year comes from a placeholder. Otherwise it uses getYear, getMonth and getDayOfMonth, the same getters onSaveInstanceState and onClick use.

setDateFormat calls this method instead of using the initial fields. setDateFormat still redraws even when mDefaultTitle is false, because the field's documentation promises that. onRestoreInstanceState calls it after the four-argument init, but only when mDefaultTitle is true, so a caller that set its own title keeps it. setDefaultTitle calls it only when the flag goes from false to true.

That last condition matters. The compat wrapper calls setDefaultTitle with its own flag, probably right after construction. When it passes true, the flag is already true, so nothing is redrawn and construction behaves exactly as today. When it passes false, nothing is redrawn either.

The year 2020 appears twice as a literal: in the empty-status onDateChanged overload and in the second constructor, for starting years below -1. It is not arbitrary. 2020 is a leap year, so a selected 29 February stays 29 February instead of being rolled into 1 March by the lenient Calendar. refreshTitleFromPicker needs the same value a third time, so I make it a named constant with that reason in its comment, and the two existing uses switch to it. The output does not change.

While in the empty-status onDateChanged overload, I rename its parameters to month and dayOfMonth. The old names, year and month, were misleading: the values are passed to updateTitle as month and day. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

Two examples. In an en_US locale with the picker in empty status on month 2, day 15, the title is "15, 3" today; afterwards it is "Mar 15". In a normal-status dialog built for 2024-03-15, suppose the user scrolls to 2024-07-01 and the app then calls setDateFormat with a long format. Today the title shows 15 March in the new format; afterwards it shows 1 July. For a zh locale in empty status, both versions show "3月15日".

Some things stay as they are. The constructors still draw the first title from the initial values, since the picker was just initialised with them. Public method names and signatures are untouched, so the compat wrapper and the listener lambdas in the fragments compile as before. I correct the comment above setDateFormat, which would otherwise be false, and extend the mDefaultTitle documentation to say that re-enabling it redraws.

A test should pin down three things. First, after construction, scrolling via updateDate and then calling setDateFormat puts the updated date in the title. Second, setDefaultTitle(false) followed by updateDate and setDefaultTitle(true) shows the updated date. Third, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState leaves the title matching the restored date. For empty status under an English locale, the title should contain an abbreviated month name rather than the "d, M" form. The existing test that constructs with 2024, 2, 15 and shows the dialog should keep passing.

@@ -43,7 +43,8 @@
      */
     private boolean mDefaultButtonStyle = true;//默认样式
     /**
-     * When false, wheel changes no longer rewrite the title; setDateFormat still does.
+     * When false, wheel changes no longer rewrite the title; setDateFormat still does. Switching it
+     * back to true redraws the title from the picker's current selection.
      */
     private boolean mDefaultTitle = true;//默认标题
     public interface OnDateSetListener {
@@ -55,6 +56,17 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    /**
+     * Year used for the title whenever the picker has no real year: in empty status, or when the
+     * starting year is below -1. 2020 is a leap year, so a selected 29 February stays 29 February
+     * instead of being rolled into March by the lenient Calendar.
+     */
+    private static final int PLACEHOLDER_TITLE_YEAR = 2020;
+    /**
+     * Skeleton for the empty-status title: abbreviated month and day. The platform chooses the
+     * order, separators and month names for the current locale.
+     */
+    private static final String EMPTY_STATUS_TITLE_SKELETON = "MMMd";
     private final VDatePicker2 mDatePicker;
     private OnDateSetListener mCallBack;
     private OnEmptyStatusDateSetListener mEmptyStatusDataSetListener;
@@ -122,9 +134,9 @@
         // This init takes a year range and registers this dialog for both the normal and the
         // empty-status change callbacks.
         mDatePicker.init(startYear, endYear, mInitialYear, mInitialMonth, mInitialDay, this, this);
-        // A starting year below -1 is replaced by 2020 for the title only; the picker still got
-        // the original value.
-        updateTitle(mInitialYear < -1 ? 2020 : mInitialYear, mInitialMonth, mInitialDay);
+        // A starting year below -1 is replaced by the placeholder year for the title only; the
+        // picker still got the original value.
+        updateTitle(mInitialYear < -1 ? PLACEHOLDER_TITLE_YEAR : mInitialYear, mInitialMonth, mInitialDay);
     }
 
     private void initLayoutParams(Context context){
@@ -230,18 +242,10 @@
         mCalendar.set(year, month, day);
         Date date = mCalendar.getTime();
         String title = mTitleDateFormat.format(date);
-        // In empty status the title shows only month and day, "M月d日" for Chinese and "d, M"
-        // otherwise, replacing the configured format.
+        // In empty status the title shows only month and day in the locale's own month-day form,
+        // replacing the configured format.
         if (mDatePicker.getEmptyStatus()) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            SimpleDateFormat dateFormat;
-            if ("zh".equals(language)) {
-                dateFormat = new SimpleDateFormat("M月d日");
-            } else {
-                dateFormat = new SimpleDateFormat("d, M");
-            }
-            title = dateFormat.format(date);
+            title = formatEmptyStatusTitle(date);
         }
         /*泰语特殊情况，需要处理成佛历*/
         int fullYear = date.getYear()+1900;
@@ -252,6 +256,29 @@
         // Only the dialog's title text carries the date; the window title is set to a single
         // space.
         getWindow().setTitle(" ");
+    }
+
+    /**
+     * Formats only month and day for the empty-status title, using the platform's best pattern for
+     * the default locale. This gives "M月d日" for Chinese and a readable form such as "Mar 15" for
+     * English instead of bare numbers.
+     */
+    private String formatEmptyStatusTitle(Date date) {
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, EMPTY_STATUS_TITLE_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Redraws the title from the date the picker shows now, so that a new format, a restored state
+     * or re-enabling the default title does not leave a stale date in the title.
+     */
+    private void refreshTitleFromPicker() {
+        if (mDatePicker.getEmptyStatus()) {
+            updateTitle(PLACEHOLDER_TITLE_YEAR, mDatePicker.getEmptyStatusMonth(), mDatePicker.getEmptyStatusDayOfMonth());
+        } else {
+            updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -322,9 +349,10 @@
     }
 
     @Override
-    public void onDateChanged(VDatePicker2 view, int year, int month) {
+    public void onDateChanged(VDatePicker2 view, int month, int dayOfMonth) {
+        // Empty status has no year, so the placeholder year only feeds the Calendar.
         if (mDefaultTitle) {
-            updateTitle(2020, year, month);
+            updateTitle(PLACEHOLDER_TITLE_YEAR, month, dayOfMonth);
         }
     }
 
@@ -355,6 +383,11 @@
         // Bundle.getInt returns 0 for a missing key; this four-argument init sets no year range
         // and no empty-status listener.
         mDatePicker.init(year, month, day, this);
+        // The title is redrawn from the restored selection so that it does not keep showing the
+        // date given to the constructor; a caller's own title is left alone.
+        if (mDefaultTitle) {
+            refreshTitleFromPicker();
+        }
     }
 
     @Override
@@ -368,15 +401,26 @@
         return state;
     }
 
+    /**
+     * Sets the format used for the title outside empty status and redraws the title at once.
+     */
     public void setDateFormat(DateFormat dateFormat) {
         mTitleDateFormat = dateFormat;
-        // The title is redrawn from the initial date given to the constructor, not the picker's
-        // current date.
-        updateTitle(mInitialYear,mInitialMonth,mInitialDay);
-    }
-
+        // The title is redrawn from the picker's current date, so a format change made after the
+        // user scrolled keeps showing the selected date.
+        refreshTitleFromPicker();
+    }
+
+    /**
+     * Controls whether wheel changes rewrite the title. Turning it back on redraws the title from
+     * the current selection; turning it off leaves the title as it is.
+     */
     public void setDefaultTitle(boolean isDefaultTitle) {
+        boolean turnedOn = isDefaultTitle && !mDefaultTitle;
         mDefaultTitle = isDefaultTitle;
+        if (turnedOn) {
+            refreshTitleFromPicker();
+        }
     }
 
     /**
